The main screen always opens on the home tab, whatever the code that launches it has in mind. A shortcut or notification that concerns the battery or the settings can only bring people to home and leave them to find the right tab. Let whoever starts the main screen ask for the battery, home or settings tab, including when the screen is already open and receives a new intent. Launches that ask for nothing, or for a tab that does not exist, must behave as they do now. The banner must still stay hidden on settings.

In onCreate the pager's currentItem is set to the literal 1, which the comment above it identifies as the home tab. Nothing in the launching Intent is consulted there, so a caller has no means of influencing the first page. The class also has no handling for an Intent that arrives while the screen is already open. Both moments need the same answer to one question, namely which tab this Intent asks for, so I want a single function to give that answer.

The natural channel is an Intent extra, because that is how one Android component passes a launch choice to another. I make it an Int holding the pager index, since the index is what ViewPager itself takes. The extra's key and the three indices become public constants in a companion object, so that a caller writes TAB_SETTINGS and not a bare 2. The splash screen and the last intro screen both start this activity with a plain Intent built from the class, and that has to keep compiling and keep landing on home.

I considered a String extra such as "settings", but it would need a mapping to an index and would gain little inside one app. Another option is to store the wanted tab in SharedPreferences before launching. I reject that because a stored request outlives the launch it was meant for, and would then need clearing. An extra belongs to exactly one Intent, which is the scope I want.

requestedTab reads the extra with -1 as the default and returns the value only if it lies in TAB_BATTERY..TAB_SETTINGS, that is 0 to 2; otherwise it returns null. Returning null matters because the two call sites treat the absence of a request differently. onCreate falls back to TAB_HOME, while onNewIntent should leave the user on the tab already open. If the function returned home for a missing extra, a plain second launch would pull someone away from settings, which does not happen today.

The less obvious part is the banner. Its visibility is changed only inside onPageSelected, and that listener is registered after currentItem has been assigned. The first selection therefore never reaches it. That is harmless while the first page is always 1, because the container is meant to show there. Opening on page 2 would leave the banner visible on the one tab where it should be hidden, until the user moved away and came back.

I could move addOnPageChangeListener above the currentItem assignment, but I prefer not to depend on whether ViewPager dispatches a selection during setup. It does not dispatch one when the assigned page equals the current one, for instance. Pulling the rule into updateBannerVisibility and calling it once, directly after the assignment, states the intent plainly. The listener then calls the same function, so the rule about settings exists in only one place.

Hiding the container at start-up has a consequence for loading. The global layout listener calls loadBanner on the first layout pass, and the header explains that this timing exists because the banner size depends on the container's width. A container that is GONE during that pass gets no width. With only the visibility handled, a launch on settings would use up the one permitted load at a moment when the width is unknown, and would request an ad that nobody can see.

So the condition in the layout listener also requires the container to be VISIBLE, and initialLayoutComplete stays false until that holds. When the user leaves settings, making the container visible requests a new layout. The listener is still attached, so it fires after that pass with a real width and loads the banner once. A launch on home or battery finds the container visible in its first pass and loads at the same point as before. There is one related gain: if the activity is recreated while settings is selected, ViewPager restores that page and hides the container before layout, and the banner load now waits there as well.

Take an Intent whose extra is 2. Under the present lines the value is ignored, currentItem becomes 1, the container stays visible and loadBanner runs on the first layout pass. Under the new lines requestedTab returns 2, currentItem becomes 2, updateBannerVisibility sets the container to GONE, and loadBanner waits until another tab is selected. Now take an extra of 7: the present lines give page 1, and the new lines also give page 1, because 7 is outside the range and the fallback applies.

For an open screen, onNewIntent calls super, asks requestedTab, and assigns currentItem only when the result is not null. By then the page listener is registered, so moving to a different page updates the banner without an extra call. I do not call setIntent, because the launching Intent is read only in onCreate, and on recreation ViewPager puts back its own saved page afterwards. The parameter is a non-null Intent, which I expect to fit the AndroidX version in use, though the build has to confirm it.

Whether onNewIntent is reached at all depends on the launch mode in the manifest or on FLAG_ACTIVITY_SINGLE_TOP in the caller's Intent, which still has to be checked for each future caller. Without either of them Android creates a fresh instance, and onCreate handles the request, so the right tab appears in both cases. The indices must also match the order of pages in ViewPagerAdapter. The existing comments already treat 1 as home and 2 as settings, so 0 is the battery page, in line with the order given in the header.

Tests should launch the activity with no extra, with each of 0, 1 and 2, and with -1 and 7, and check currentItem and the container's visibility each time. The case of 2 deserves a further step: switch to home and verify that initialLayoutComplete turns true only then. For onNewIntent, one test should deliver a request for battery while home is open, and another should deliver a plain Intent while settings is open and verify that page 2 stays selected. The header and the comment on initialLayoutComplete also need new wording, since both describe the behaviour that is changing.

@@ -1,9 +1,10 @@
 /*
- * Hosts the main screen: a three-tab pager for battery, home and settings that opens on home, plus
- * a banner ad and an interstitial. onCreate wires the pager and tabs, starts MyService when it is
- * not running, and requests the interstitial. It loads the banner only after the ad container's
- * first layout, because the banner size depends on that container's width. The banner is hidden on
- * the settings tab, and Back opens a bottom sheet instead of leaving.
+ * Hosts the main screen: a three-tab pager for battery, home and settings, plus a banner ad and an
+ * interstitial. The pager opens on home unless the launching intent asks for another tab through
+ * EXTRA_START_TAB. onCreate wires the pager and tabs, starts MyService when it is not running, and
+ * requests the interstitial. It loads the banner only after the first layout in which the ad
+ * container is visible, because the banner size depends on that container's width. The banner is
+ * hidden on the settings tab, and Back opens a bottom sheet instead of leaving.
  */
 package com.myapplication.ceasercharginganimationwithoutserver
 
@@ -29,6 +30,20 @@
 import com.myapplication.ceasercharginganimationwithoutserver.ui.main.ViewPagerAdapter
 
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra that selects the tab to show; use one of the TAB_ constants. Any other
+         * value is ignored.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // Page indices, in the order in which the pager shows the tabs.
+        const val TAB_BATTERY = 0
+        const val TAB_HOME = 1
+        const val TAB_SETTINGS = 2
+    }
+
     private val MY_REQUEST_CODE: Int = 100
     private lateinit var adView: AdView
 
@@ -45,7 +60,7 @@
 
     /**
      * The global layout listener stays attached and fires on every layout pass; this flag limits
-     * loadBanner to the first one.
+     * loadBanner to the first one that finds the banner container visible.
      */
     private var initialLayoutComplete = false
     private lateinit var sharedPreferences: SharedPreferences
@@ -92,8 +107,11 @@
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager, this)
         binding.mainViewpager.adapter = viewPagerAdapter
         binding.tabLayout.setupWithViewPager(binding.mainViewpager)
-        // Index 1 is the home tab, so the app opens on the middle of the three tabs.
-        binding.mainViewpager.currentItem = 1
+        // Without a valid request in the intent, the app opens on home, the middle tab.
+        binding.mainViewpager.currentItem = requestedTab(intent) ?: TAB_HOME
+        // The page listener is added further down and misses this first selection, so the banner
+        // is matched to the opening tab here.
+        updateBannerVisibility(binding.mainViewpager.currentItem)
 
   
         // Runs after setupWithViewPager has created the tabs from the adapter; getTabAt returns
@@ -108,7 +126,10 @@
 
         binding.adViewContainer.viewTreeObserver.addOnGlobalLayoutListener(
             OnGlobalLayoutListener {
-                if (!initialLayoutComplete) {
+                // A container that is GONE has no width yet, so the load waits until it is shown.
+                if (!initialLayoutComplete &&
+                    binding.adViewContainer.visibility == View.VISIBLE
+                ) {
                     initialLayoutComplete = true
                     loadBanner()
                 }
@@ -123,19 +144,40 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Index 2 is the settings tab, where GONE removes the banner container from the
-                // layout.
-                if (position == 2) {
-                    binding.adViewContainer.visibility = View.GONE
-                } else {
-                    binding.adViewContainer.visibility = View.VISIBLE
-                }
+                updateBannerVisibility(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         });
+    }
+
+    /**
+     * Called instead of onCreate when the open screen is reused; an intent without a valid request
+     * leaves the current tab as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { binding.mainViewpager.currentItem = it }
+    }
+
+    /**
+     * Returns the tab asked for in EXTRA_START_TAB, or null when the extra is missing or is not the
+     * index of a tab.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        val tab = intent.getIntExtra(EXTRA_START_TAB, -1)
+        return if (tab in TAB_BATTERY..TAB_SETTINGS) tab else null
+    }
+
+    private fun updateBannerVisibility(position: Int) {
+        // On the settings tab, GONE removes the banner container from the layout.
+        if (position == TAB_SETTINGS) {
+            binding.adViewContainer.visibility = View.GONE
+        } else {
+            binding.adViewContainer.visibility = View.VISIBLE
+        }
     }
 
     private fun loadBanner() {
